The reward track in RewardPanel repeats itself. The distance between levels is written out as a bare 148 in the bar length and twice more in the tile placement, so changing it in one spot silently pulls the tiles away from the bar. The scroll code runs the same two calls in both of its branches, and the track width is set and then corrected. Please tidy this so the spacing is stated once and each layout step reads simply. Everything on screen must stay where it is now: same bar length, tile positions and scroll target.

The weakness is that one fact about the track lives in several places. buildItems works out the bar length as the number of levels times 148f, while the tile placement starts at the fill's x plus 148 and steps by i times 148f. Those figures have to agree, because the tiles are meant to stand over the bar at the end of each level's share of it. Nothing in the code says so, and the comments repeat the number as well, which gives it even more spots to go stale.

Suppose someone wants a roomier track and changes only the length to 160 per level. Five levels then give a bar of 800 instead of 740, but the fifth tile still sits 740 units right of the fill start, so the tiles bunch up towards the left. It compiles and runs without complaint and merely looks wrong. A single named spacing, used for the length, for the first offset and for the step, removes that trap.

I make it a private float constant with the value 148f. The length and the step already multiply by a float literal, and the first offset adds an int that is widened to float anyway, so the arithmetic comes out the same to the last bit. I also keep the expression shaped as a left edge plus i times the spacing. Adding the spacing to a running x would be a little shorter, but it could round differently when the start is fractional, and a tidy-up has no business moving a tile even slightly.

The scroll method is the second awkward spot. It walks rewardItems with a sentinel index of -1, breaks at the first claimable tile, then looks the tile up again by that index. After that come two branches which differ only in the x they centre on: the tile's aligned x, or the right end of progressFillImage. The subtraction of half the view width and the call to layout are written twice.

I separate the two questions. A small private method returns the first claimable tile or null, and layoutItems picks the x from that answer and then scrolls and lays out once. The order of calls stays as it is: the target x is read first, then the view width, then setScrollX and layout run. Since the search still returns at the first match, isClaimable is asked of exactly the same tiles as today.

With a view 800 wide and the first claimable tile centred at x 1000, the present code takes the first branch and scrolls to 600; the new code picks 1000 as its target, subtracts 400 and also gets 600. With no claimable tile and the fill ending at x 500, the present else branch scrolls to 100, and the new code falls back to 500 and reaches the same 100. An empty rewardItems array leaves the index at -1 today and gives null afterwards, so both end at the fill bar.

The sizing at the top of layoutContent is a smaller case of the same thing. It sets the group to its own width and the view's height, then compares the widths and sets the width again if the group is the narrower one. That is a maximum spelled out in two steps. A group of 910 in a view of 1000 ends at 1000 either way, and in a view of 800 it stays at 910 either way. The height comes from the view in both forms. The only difference is that a narrow group gets its size in one call instead of two, which should not matter to a plain container.

The tile loop sits in a bare block at the end of layoutContent, with its own local variable and its own comments. That block is already a separate step in all but name, so I turn it into a private method that takes the centre line as a parameter. layoutContent then ends with one call. Passing centerY in avoids working it out a second time and makes plain that the tiles depend on the bar having been placed first.

Within that step the order matters and I keep it. Each tile is refreshed before it is positioned, and the number group is placed from the tile's aligned x only after the tile itself has moved. The existing comment also says that refreshing must come before layoutItems reads isClaimable. The call stays at the end of layoutContent, so that relation holds unchanged. With the fill starting at x 2, the left edge is 150 and the third tile goes to 446, both now and afterwards.

Some comments have to follow the code. The one in buildItems about the number group becoming a sibling of the tile credits layoutContent with placing it, and that job moves to the new method. The description above buildItems should point to the named spacing, though I leave its worked example of five levels giving 740 and 910, because it remains correct and helps a reader check the sum.

I consider merging the parallel rewardItems array into the list of tiles while I am here, since the loops could run over either. I leave it alone. The array is not private, so other classes in the package could be reading it, and dropping it would turn a local tidy-up into something that needs a wider check. The constructor is untouched too, so openPanel in MainRewardScreen, which creates the panel without arguments, needs no change.

A test worth having would pin the geometry, not the structure. It would check that the bar length equals the level count times 148, that neighbouring tiles are 148 apart with the first one 148 right of the fill start, and that the last tile lines up with the end of the bar's length measured from that start. For scrolling it would cover a claimable tile in the middle, several claimable tiles where the first must win, and none at all. A view wider than the group and one narrower than it would cover the sizing.

@@ -36,6 +36,12 @@
 
 public class RewardPanel extends BaseDialog {
 
+    /**
+     * Track units given to each level: its share of the bar length and the step from one tile to
+     * the next.
+     */
+    private static final float LEVEL_SPACING = 148f;
+
     RepeatButton closeButton;
     Button glowImage;
     StyledLabel titleLabel, infoLabel;
@@ -187,13 +193,13 @@
     }
 
     /**
-     * Each level takes 148 units of track, and the group gets 170 more; five levels give a
-     * 740-unit track in a group 910 units wide.
+     * Each level takes LEVEL_SPACING units of track, and the group gets 170 more; five levels
+     * give a 740-unit track in a group 910 units wide.
      */
     private void buildItems() {
         BallList<LevelData> levels = PassLevelManager.getLevels();
 
-        float length = levels.size * 148f;
+        float length = levels.size * LEVEL_SPACING;
         progressGroup.setWidth(100 + 70 + length);
 
         {
@@ -231,7 +237,7 @@
             for (int i = 0; i < levels.size; i++) {
                 RewardItem levelItem = new RewardItem(levels.get(i));
                 progressGroup.addActor(levelItem);
-                // The badge group becomes a sibling of the tile, so layoutContent places it in
+                // The badge group becomes a sibling of the tile, so layoutTiles places it in
                 // progressGroup coordinates.
                 progressGroup.addActor(levelItem.numberGroup);
                 this.rewardItems[i] = levelItem;
@@ -247,21 +253,22 @@
      * claimable. With a view 800 wide and a tile center at x 1000, scrollX becomes 600.
      */
     private void layoutItems() {
-        int scrollIndex = -1;
-        for (int i = 0; i < rewardItems.length; i++) {
-            RewardItem rewardItem = rewardItems[i];
+        RewardItem claimable = findFirstClaimable();
+        float targetX = claimable != null ? claimable.getAlignedX(1) : progressFillImage.getRight();
+        layoutGroup.setScrollX(targetX - layoutGroup.getWidth() / 2);
+        layoutGroup.layout();
+    }
+
+    /**
+     * Returns the first claimable tile in level order, or null when none is claimable.
+     */
+    private RewardItem findFirstClaimable() {
+        for (RewardItem rewardItem : rewardItems) {
             if (rewardItem.isClaimable()) {
-                scrollIndex = i;
-                break;
-            }
-        }
-        if (scrollIndex >= 0) {
-            layoutGroup.setScrollX(rewardItems[scrollIndex].getAlignedX(1) - layoutGroup.getWidth() / 2);
-            layoutGroup.layout();
-        } else {
-            layoutGroup.setScrollX(progressFillImage.getRight() - layoutGroup.getWidth() / 2);
-            layoutGroup.layout();
-        }
+                return rewardItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,10 +276,8 @@
      * short list still fills the dialog.
      */
     private void layoutContent() {
-        progressGroup.setSize(progressGroup.getWidth(), layoutGroup.getHeight());
-        if (progressGroup.getWidth() < layoutGroup.getWidth()) {
-            progressGroup.setWidth(layoutGroup.getWidth());
-        }
+        float trackWidth = Math.max(progressGroup.getWidth(), layoutGroup.getWidth());
+        progressGroup.setSize(trackWidth, layoutGroup.getHeight());
 
         // The background bar is centered horizontally and sits 112 units below the vertical
         // middle.
@@ -291,18 +296,24 @@
         fireLabel.setNumber(PassLevelManager.getPoint());
         fireLabel.setPositionAligned(levelInProgressIcon.getAlignedX(1), levelInProgressIcon.getY() - 8, 2);
 
-        {
-            // The first tile sits 148 units right of the fill start, and each later one steps 148
-            // further; the third tile is at left + 296.
-            float left = progressFillImage.getX() + 148;
-            for (int i = 0; i < rewardItems.length; i++) {
-                RewardItem rewardItem = rewardItems[i];
-                // Refreshing before layoutItems reads isClaimable keeps the scroll target current.
-                rewardItem.refresh();
-                rewardItem.setPositionAligned(left + i * 148f, 75 + centerY, 4);
-
-                rewardItem.numberGroup.setPositionAligned(rewardItem.getAlignedX(1), centerY, 1);
-            }
+        layoutTiles(centerY);
+    }
+
+    /**
+     * Refreshes every tile and places it above the bar, with its number group on the given center
+     * line of the bar.
+     */
+    private void layoutTiles(float centerY) {
+        // The first tile sits one LEVEL_SPACING right of the fill start, and each later one steps
+        // the same distance further; the third tile is at left + 2 * LEVEL_SPACING.
+        float left = progressFillImage.getX() + LEVEL_SPACING;
+        for (int i = 0; i < rewardItems.length; i++) {
+            RewardItem rewardItem = rewardItems[i];
+            // Refreshing before layoutItems reads isClaimable keeps the scroll target current.
+            rewardItem.refresh();
+            rewardItem.setPositionAligned(left + i * LEVEL_SPACING, 75 + centerY, 4);
+
+            rewardItem.numberGroup.setPositionAligned(rewardItem.getAlignedX(1), centerY, 1);
         }
     }
 
